The budget pill picks its text sizes from the widget's width alone and never checks whether the text fits. A seven-digit balance on a narrow widget, or a large system font, can need more room than the pill has, and the amount is what people look at the widget for.

Text should shrink as far as it stays readable. If the label and amount still do not fit side by side, the amount comes first: the label moves below it, replacing the next-allocation line, or is left out on a short widget. Status texts should shrink too. Widgets whose text already fits must look as they do now, and screen readers must keep hearing label and amount.

BudgetPillContent makes one decision about text size, and it makes it from size.width. A compact widget gets a 13sp label, a 15sp amount and a gap of 14, a wide one gets 16sp, 20sp and 20, and everything between gets 15sp, 17sp and 18. Those values go straight into CentredStatus or LabelAndAmount. Neither periodLabel nor amountText takes part in the choice, so a balance of a few units and a balance of several million are given the same sizes on the same widget.

The thresholds also miss the system font scale. The sizes are in sp, so they grow with the user's font setting, while the widget's width is in dp and does not. A layout that fits at the normal scale can therefore be too wide at a larger one, and the width class stays the same because size.width has not changed.

To put numbers on it, I assume that an average glyph is 0.55 of the text size wide, that the font scale is normal, that the label is five letters long, and that 140dp remain for text on a compact widget. An amount of "$1,234,567.89" has 13 characters. Today the label takes about 36dp at 13sp, the gap takes 14dp and the amount takes about 107dp at 15sp, which makes 157dp. The row needs 17dp more than it has, so it is probably wrapped or cut off when it is drawn.

The width classes are still a good statement of how the pill should look when there is room, so I keep them as the preferred sizes and only step down from there. Each step takes 1sp from the label, 1sp from the amount and 2dp from the gap, and the steps end when the label reaches 11sp. Compact widgets then have three candidates: 13, 15 and 14, then 12, 14 and 12, then 11, 13 and 10. The first candidate is exactly what is used now, so text that fits at the preferred sizes keeps them.

In the 140dp example the second candidate needs about 145dp and is rejected. The third needs about 30dp for the label, 10dp for the gap and 93dp for the amount, roughly 133dp, so the pill keeps its single row at 11sp and 13sp. With "$45.20" in the same space, the first candidate needs about 99dp and is accepted at once, so that widget does not change.

Shrinking has a limit, and I do not want to go below 11sp to save a label. With 110dp available, even the smallest row is too wide for the long amount. The amount alone needs about 107dp at 15sp, so it can be shown at its preferred size if the label leaves the row. CentredStatus already draws a main text with an optional line below it, so I can pass it the amount as the text and the period label as the secondary line. That avoids a second drawing routine for the same shape.

A second line needs height. The code already has a rule for that, because the next-allocation line appears only when size.height is at least SECONDARY_LINE_MIN_HEIGHT. I give that comparison a name and use it for both purposes, so the two cannot drift apart. On a shorter widget the amount stands alone. When the label takes the second line, the next-allocation text is not drawn, since the current period's label says what the main number means and is worth more there.

Adding more width thresholds would be the smaller change, but it cannot solve this, because the missing input is the text and not the width. Counting characters would be closer, but commas, digits and currency symbols differ a lot in width, and a character count says nothing about font scale. Paint.measureText with a size converted through TypedValue covers both. Dividing the result by the display density gives dp, which is the unit size.width already uses.

The measurement is still an estimate, because the launcher draws the text and may use another font. I measure in the default bold typeface, which normally runs wider than the regular one, and I keep 8dp free on each side beyond PILL_PADDING so that text stays clear of the rounded ends. Whether LabelAndAmount adds horizontal padding of its own still has to be checked. If it does, the inset should grow by that amount.

Status texts go through the same steps with only the label measured. They never switch to the stacked form, since there is no amount to put first. If a status text is too wide even at 11sp, the smallest size is used and the drawing code handles the rest as it does today. The next-allocation line keeps its present size, because BudgetPillContent passes its text but no size for it.

The content description needs care. It is built from periodLabel and amountText, and its comment says that it mirrors what is drawn. Once a short pill can leave out the label, mirroring would make a screen reader announce a bare number. The spoken text therefore stays as it is, and I correct the comment so that nobody later trims the description to match the picture.

The edge cases sit at the extremes of width. After the padding and the inset, the available width could go below zero on a tiny widget, so it is floored at zero. Nothing fits then, and the result is the smallest candidate with the amount stacked or alone. An amount that is too wide on its own ends the same way: with 90dp available, the long amount still needs about 93dp at 13sp, so 13sp is used. That overflows by about 3dp on the estimate, which is far less than today's row would.

I keep the decision apart from Android. The choosing function takes the preferred sizes, the texts, the available width, the second-line flag and a function that returns a text's width, and it returns an arrangement together with its sizes. BudgetPillContent supplies the real measurer. Its own parameters do not change, and the receiver and the update code construct BudgetPillWidget() without arguments, which still works.

A test can then pass a width function of 0.55 times size times length and pin the boundaries. The short amount must come back inline at 13, 15 and 14. The long one must come back inline at 11, 13 and 10 with 140dp, stacked at a 15sp amount with 110dp when a second line is allowed, and amount-only when it is not. A row that needs exactly the available width must count as fitting. A null amount must always give the status arrangement, and a width of zero must return the smallest sizes without failing.

@@ -2,14 +2,18 @@
  * Renders a home-screen budget widget with Glance. provideGlance sets the content inside
  * GlanceTheme. WidgetContent reads the widget's Preferences state, fills in defaults for missing
  * or unparsable entries, and passes plain values to BudgetPillContent. BudgetPillContent picks
- * text sizes from the widget's current size, builds colours from progress, night mode and the
- * theme primary, and shows either a status line or a label with an amount. The output is a Box
+ * preferred text sizes from the widget's current size, shrinks or rearranges the text when it is
+ * too wide for the pill, builds colours from progress, night mode and the theme primary, and
+ * shows either a status line or an amount with its label where there is room. The output is a Box
  * that stacks track, fill and text layers, and tapping it runs BudgetPillDetailsAction.
  */
 package com.branerio.app.minus.presentation.widget
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,9 +49,72 @@
 
     /**
      * Exact mode makes LocalSize report the widget's real size, and the width and height
-     * thresholds in BudgetPillContent depend on that.
+     * thresholds in BudgetPillContent depend on that, as does the check that the text fits.
      */
     override val sizeMode = SizeMode.Exact
+
+    /** How the text layer of the pill is laid out. */
+    internal enum class PillArrangement {
+        /** A status text without an amount. */
+        STATUS,
+
+        /** Label and amount side by side. */
+        INLINE,
+
+        /** The amount with the label on a second line below it. */
+        STACKED,
+
+        /** The amount without its label. */
+        AMOUNT_ONLY,
+    }
+
+    /** Text sizes in sp, and the space between label and amount in dp. */
+    internal data class PillTextSizes(
+        val labelSp: Float,
+        val valueSp: Float,
+        val gapDp: Float,
+    ) {
+        /** The next step down, or null once the label has reached its smallest readable size. */
+        fun smaller(): PillTextSizes? =
+            if (labelSp <= MIN_LABEL_SP) {
+                null
+            } else {
+                PillTextSizes(
+                    labelSp = labelSp - 1f,
+                    valueSp = valueSp - 1f,
+                    gapDp = gapDp - 2f,
+                )
+            }
+    }
+
+    internal data class PillLayout(
+        val arrangement: PillArrangement,
+        val sizes: PillTextSizes,
+    )
+
+    /**
+     * Estimates text widths in dp. The launcher draws the text and may use another font, so the
+     * default bold typeface is measured, which normally runs wider than the regular one.
+     */
+    private class PillTextMeasurer(context: Context) {
+        private val metrics = context.resources.displayMetrics
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
+
+        fun widthDp(text: String, sizeSp: Float): Float {
+            // The sp conversion applies the user's font scale, which the widget width ignores.
+            paint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+            return paint.measureText(text) / metrics.density
+        }
+    }
+
+    private companion object {
+        /** Labels are never shrunk below this size. */
+        const val MIN_LABEL_SP = 11f
+
+        /** Kept free on each side, beyond PILL_PADDING, so text stays clear of the round ends. */
+        val TEXT_SIDE_INSET = 8.dp
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -87,6 +154,45 @@
         )
     }
 
+    /**
+     * Picks the largest sizes, starting from [preferred], at which the text fits [availableDp].
+     * A null [amount] means that only the status text in [label] is shown. When label and amount
+     * do not fit side by side at any size, the amount is kept and the label moves to a second
+     * line, or is left out if [fitsSecondLine] is false.
+     */
+    internal fun choosePillLayout(
+        preferred: PillTextSizes,
+        label: String,
+        amount: String?,
+        availableDp: Float,
+        fitsSecondLine: Boolean,
+        widthDp: (text: String, sizeSp: Float) -> Float,
+    ): PillLayout {
+        val candidates = generateSequence(preferred) { it.smaller() }.toList()
+        if (amount == null) {
+            val sizes = candidates.firstOrNull { widthDp(label, it.labelSp) <= availableDp }
+            return PillLayout(PillArrangement.STATUS, sizes ?: candidates.last())
+        }
+
+        val inlineSizes = candidates.firstOrNull {
+            widthDp(label, it.labelSp) + it.gapDp + widthDp(amount, it.valueSp) <= availableDp
+        }
+        if (inlineSizes != null) {
+            return PillLayout(PillArrangement.INLINE, inlineSizes)
+        }
+
+        // Without the label in its row, the amount may fit at a larger size again.
+        val amountSizes = candidates.firstOrNull { widthDp(amount, it.valueSp) <= availableDp }
+        return PillLayout(
+            arrangement = if (fitsSecondLine) {
+                PillArrangement.STACKED
+            } else {
+                PillArrangement.AMOUNT_ONLY
+            },
+            sizes = amountSizes ?: candidates.last(),
+        )
+    }
+
     @Composable
     internal fun BudgetPillContent(
         hasBudget: Boolean,
@@ -102,11 +208,13 @@
         val size = LocalSize.current
         val compact = size.width < COMPACT_WIDTH
         val wide = size.width >= WIDE_WIDTH
-        // Each when tests compact before wide, so compact sizes take precedence. A width meeting
-        // neither threshold gets the middle values.
-        val labelSize = when { compact -> 13.sp; wide -> 16.sp; else -> 15.sp }
-        val valueSize = when { compact -> 15.sp; wide -> 20.sp; else -> 17.sp }
-        val gap = when { compact -> 14f; wide -> 20f; else -> 18f }
+        // Compact is tested before wide, so compact sizes take precedence. A width meeting neither
+        // threshold gets the middle values. These are the sizes used when the text fits.
+        val preferredSizes = when {
+            compact -> PillTextSizes(labelSp = 13f, valueSp = 15f, gapDp = 14f)
+            wide -> PillTextSizes(labelSp = 16f, valueSp = 20f, gapDp = 20f)
+            else -> PillTextSizes(labelSp = 15f, valueSp = 17f, gapDp = 18f)
+        }
 
         // Night mode is read from the passed context's uiMode, masked to its night bits. It is not
         // taken from the Glance theme.
@@ -151,10 +259,14 @@
         // normal case shows the amount.
         val showStatus = !hasBudget || overBudget || overPeriod
 
-        // A secondary line needs a budget, a widget at least SECONDARY_LINE_MIN_HEIGHT tall, and a
-        // stored next allocation. If any is missing it is null.
+        // One height threshold covers both uses of a second line: the next allocation, and a label
+        // that has to move below its amount.
+        val fitsSecondLine = size.height >= SECONDARY_LINE_MIN_HEIGHT
+
+        // The next allocation needs a budget, room for a second line, and a stored value. If any is
+        // missing it is null. It is not drawn when the label itself takes the second line.
         val secondaryLabel = nextAllocation
-            .takeIf { hasBudget && size.height >= SECONDARY_LINE_MIN_HEIGHT && it != null }
+            .takeIf { hasBudget && fitsSecondLine && it != null }
             ?.let { next ->
                 val labelRes = when (period) {
                     BudgetPeriod.DAILY -> R.string.budget_pill_next_daily
@@ -167,8 +279,19 @@
                 context.getString(labelRes, next.formatCurrencySymbolOnly(currency))
             }
 
-        // The content description mirrors what is drawn, so it must change in step with the
-        // showStatus branch below.
+        val textWidth = (size.width - PILL_PADDING * 2 - TEXT_SIDE_INSET * 2).coerceAtLeast(0.dp)
+        val measurer = PillTextMeasurer(context)
+        val layout = choosePillLayout(
+            preferred = preferredSizes,
+            label = periodLabel,
+            amount = if (showStatus) null else amountText,
+            availableDp = textWidth.value,
+            fitsSecondLine = fitsSecondLine,
+            widthDp = measurer::widthDp,
+        )
+
+        // The content description depends on showStatus but not on the chosen arrangement, so a
+        // label that is left out for lack of room is still spoken.
         @Suppress("DEPRECATION")
         val a11y = GlanceModifier
             .fillMaxSize()
@@ -176,7 +299,7 @@
             .clickable(actionRunCallback<BudgetPillDetailsAction>())
             .semantics {
                 // Screen readers hear just the status in status mode, matching the visible text.
-                // Otherwise they hear the period label plus the amount.
+                // Otherwise they hear the period label plus the amount, in every arrangement.
                 contentDescription = if (showStatus) {
                     periodLabel
                 } else {
@@ -201,28 +324,41 @@
                 heightDp = (size.height - PILL_PADDING * 2).coerceAtLeast(0.dp).value,
             )
 
-            // Layer 3: centred status line, or label and amount.
-            if (showStatus) {
+            // Layer 3: the text, in the arrangement and sizes that fit the pill.
+            when (layout.arrangement) {
                 // In status mode the amount is not shown at all. Only the label and the optional
                 // secondary line appear.
-                CentredStatus(
+                PillArrangement.STATUS -> CentredStatus(
                     text = periodLabel,
                     secondaryLine = secondaryLabel,
-                    labelFontSize = labelSize,
+                    labelFontSize = layout.sizes.labelSp.sp,
                     contentColor = pillColors.content,
                 )
-            } else {
                 // The gap value is passed as the horizontal space between label and amount, and it
-                // scales with the compact or wide width.
-                LabelAndAmount(
+                // shrinks together with the text sizes.
+                PillArrangement.INLINE -> LabelAndAmount(
                     label = periodLabel,
                     secondaryLabel = secondaryLabel,
                     value = amountText,
-                    labelFontSize = labelSize,
-                    valueFontSize = valueSize,
-                    horizontalSpaceDp = gap,
+                    labelFontSize = layout.sizes.labelSp.sp,
+                    valueFontSize = layout.sizes.valueSp.sp,
+                    horizontalSpaceDp = layout.sizes.gapDp,
                     contentColor = pillColors.content,
                 )
+                // The amount takes the main line at its own size, and the label replaces the next
+                // allocation below it.
+                PillArrangement.STACKED -> CentredStatus(
+                    text = amountText,
+                    secondaryLine = periodLabel,
+                    labelFontSize = layout.sizes.valueSp.sp,
+                    contentColor = pillColors.content,
+                )
+                PillArrangement.AMOUNT_ONLY -> CentredStatus(
+                    text = amountText,
+                    secondaryLine = null,
+                    labelFontSize = layout.sizes.valueSp.sp,
+                    contentColor = pillColors.content,
+                )
             }
         }
     }
